Callers of these shared converters have no way to ask what input a converter takes, or whether a value will go through it, before calling convert. Today the only signal is a bare ClassCastException from deep inside the switch, or a NullPointerException for some converters and none for others, with nothing saying which converter failed or what it expected. I want each converter to report its expected input class and to answer whether a given value, null included, is acceptable. A wrong-typed value should still throw ClassCastException, but with a message naming the converter's type, the expected class and the actual class.

Every converter here is the same class with a different `type` byte, and the switch in `convert` decides both what the input must be and what comes out. The input contract lives only in the casts at the top of each case: `(GraphicsContext) value` for 0, `(Boolean) value` for 1, `(PackedColor) value` for 2, `(PackedFloatPair) value` for 3, `(Vector2) value` for 4, `(SizeValue) value` for 5 and 8, `(IntPair) value` for 6 and 7, and `(Visitor) value` for everything else. Code holding a `ValueConverter` cannot find out which of these applies without reading the switch.

Null handling is uneven too, and only the bodies show it. Case 1 unboxes, which the existing comment already says throws NullPointerException. Cases 2, 3, 6 and 7 read a field off the cast value, and case 4 reads `x` and `y`, so those also throw on null. Cases 0, 5, 8 and the default branch cast and then never touch the value, so null slips through: case 0 returns null, case 5 returns the `CoroutineUtils.defaultSpec` result, case 8 returns `DefaultValues.zero`, and the default returns `Unit.INSTANCE`. A caller wanting to know in advance whether a value is safe has to know this table by heart.

I want two public queries. `inputType()` returns the class the matching case casts to, and `accepts(Object)` says whether `convert` would take the value without throwing. I keep them as instance methods switching on the same `type` byte, because the byte is already the one selector and the shared instances are already what callers hold. A separate lookup table keyed by byte would duplicate the switch in another shape and drift just as easily.

`inputType()` mirrors the casts exactly. I group 5 with 8 and 6 with 7 because they cast to the same class, and send every other value to `Visitor.class` through `default`, so type 9, which is `VECTOR_CONVERTER`, and any stray byte get the same answer they get in `convert`. That matters because the comment on `type` already points out that 9 falls into the default branch.

`accepts` splits on null. For a non-null value it is simply `inputType().isInstance(value)`, which is exactly the condition under which the cast in `convert` succeeds. For null it follows the null behaviour of the case bodies: false for 1, 2, 3, 4, 6 and 7, true for everything else. I write the false cases explicitly and let `default` return true, so the unknown-byte path stays consistent with `convert`, whose default branch does not read its input.

I also want `convert` itself to fail more usefully. At the top I compute the expected class once and, if the value is non-null and not an instance of it, throw a ClassCastException whose message gives the converter's `type` value, the expected class name and the actual class name. The exception class stays the same, so callers catching ClassCastException are unaffected; only the message text is new. I deliberately skip the check for null, so every null path behaves as before: the same NullPointerException from the same lines in cases 1 through 4, 6 and 7, and the same results from the others. The casts in the cases stay as they are; after the check they cannot fail, but removing them would change the case bodies for no gain.

Take `POINT_CONVERTER`, which has type 3, given a `Vector2`. Today the cast `(PackedFloatPair) value` throws a ClassCastException with the runtime's own wording about `Vector2` and `PackedFloatPair`, with no hint which converter was involved. Afterwards the guard throws a ClassCastException reading "Converter type 3 expects unnamed.PackedFloatPair but got unnamed.Vector2", before the switch is entered. `POINT_CONVERTER.accepts` on that same `Vector2` returns false, and `RECT_CONVERTER`, type 4, returns true for it.

For null, `NULL_CONVERTER.accepts(null)` is true and `convert(null)` still returns null, while `BOOLEAN_CONVERTER.accepts(null)` is false and `convert(null)` still throws NullPointerException from the unboxing. `SIZE_CONVERTER.accepts(null)` is true, matching the fact that case 5 ignores its input.

The null table in `accepts` only stays true while cases 0 and default keep ignoring their input. To keep the two in step I add a short comment in those two cases saying their input is never read, which is why `accepts` lets null through, so anyone who later makes them read the value knows to update `accepts`. Cases 5 and 8 share that property. I leave their bodies alone, since the comment on `accepts` lists them by number.

Comments need mending. The file header says every case casts first, so a wrong type throws ClassCastException; that is still true, but the exception now comes from the up-front check with a message, and the header should mention the two queries. The comment on `type` describes how bytes map to branches, and I extend it to say that `inputType` and `accepts` follow the same mapping.

Edge cases worth thinking about: a subclass instance passes `isInstance` just as it passes the cast, so nothing that works today is rejected. `Boolean.class` covers boxed booleans, which is all case 1 ever receives through an `Object` parameter. A value that is an instance of the right class but would still fail further in, for instance a `PackedColor` whose conversion throws, is reported as accepted; `accepts` is about the input contract, not about every failure inside the conversion, and its comment says "without throwing" only in the sense of the cast and null reads, so I word it around the instance check and null reads.

A test should pin, for every byte from 0 to 9, that `inputType()` matches the class that `convert` casts to, by passing an instance of that class and seeing no ClassCastException. It should also check that `accepts(null)` is true exactly for 0, 5, 8 and 9, and that `convert(null)` throws NullPointerException exactly for 1, 2, 3, 4, 6 and 7. A wrong-typed input should still raise ClassCastException and its message should contain the type byte and both class names. Last, the round trip through types 3 and 4 should return the same results it does today.

@@ -3,7 +3,10 @@
  * above is one converter. Case 2 turns a packed long into a Vector4 after a color-space
  * conversion. Case 3 unpacks two floats into a Vector2, case 4 packs a Vector2 into a boxed long,
  * and case 7 re-boxes an IntPair's packed value. The other cases cast their input and return a
- * fixed result. Every case casts first, so a value of the wrong type throws ClassCastException.
+ * fixed result. A non-null value of the wrong type throws ClassCastException before any case runs,
+ * with a message naming the converter's type, the expected class and the actual class.
+ * inputType reports the class a converter expects, and accepts reports whether a value, null
+ * included, can be converted without the type check or a null read throwing.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
     public static final ValueConverter VECTOR_CONVERTER = new ValueConverter(1, (byte) 9);
     /**
      * Selects the branch in convert. Values 0 through 8 each have their own case, and every other
-     * value, including 9, takes the default branch.
+     * value, including 9, takes the default branch. inputType and accepts follow the same mapping,
+     * so they must change together with convert.
      */
     public final byte type;
 
@@ -41,11 +45,45 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class that convert casts its input to for this converter's type. Types 5 and 8
+     * both read a SizeValue, types 6 and 7 both read an IntPair, and every type outside 0 through
+     * 8 reads a Visitor, matching the default branch of convert.
+     */
+    public final Class<?> inputType() {
+        switch (type) {
+            case 0:
+                return GraphicsContext.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return PackedColor.class;
+            case 3:
+                return PackedFloatPair.class;
+            case 4:
+                return Vector2.class;
+            case 5:
+            case 8:
+                return SizeValue.class;
+            case 6:
+            case 7:
+                return IntPair.class;
+            default:
+                return Visitor.class;
+        }
+    }
+
     @Override
     public final Object convert(Object value) {
+        Class<?> expected = inputType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Converter type " + type + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         Object converted;
         switch (type) {
             case 0:
+                // The input is never read, which is why accepts lets null through for this type.
                 GraphicsContext graphicsContext = (GraphicsContext) value;
                 converted = null;
                 break;
@@ -95,10 +133,34 @@
                 converted = DefaultValues.zero;
                 break;
             default:
+                // The input is never read, which is why accepts lets null through for this type.
                 Visitor visitor = (Visitor) value;
                 converted = Unit.INSTANCE;
                 break;
         }
         return converted;
     }
+
+    /**
+     * Reports whether convert takes the given value without the type check or a null read
+     * throwing. A non-null value is accepted when it is an instance of inputType. A null value is
+     * accepted only by the types whose case never reads its input: 0, 5, 8 and the default
+     * branch. Types 1, 2, 3, 4, 6 and 7 unbox or read a field and throw NullPointerException.
+     */
+    public final boolean accepts(Object value) {
+        if (value != null) {
+            return inputType().isInstance(value);
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
